The video channel request decides whether to cache a response by reading the page number and task state from the shared channel list when the response arrives, not from when the request was built. If the list moves on while the request is in flight, the decision and the URL used as the cache key can describe different requests. A refresh of page 1 may then go uncached, or a later page may land in the cache against the first-page rule. The response should be judged by the request that produced it, and a misordered call should never reach the cache.

The class builds its GET request from `channelInfo.getChannelKey()` and `channelInfo.getPageNum()` and stores the resulting URL in the `url` field, which later serves as the cache key. When the response comes back, `handleResponse` reads `channelInfo.getPageNum()` and `channelInfo.getState()` again. It uses those fresh values to decide whether the body counts as "the first page of a refresh or auto task" and may be written to the cache. `channelInfo` is the same `VideoList` object the controller passes in and keeps, so nothing ties those two reads to the values the URL was built from.

That gap produces two wrong outcomes. Suppose a refresh is built with page 1 and state 0, and the list moves to page 2 with state 1 before the response lands. Today `page == 1 && (frome == 0 || frome == 2)` is false, so the fresh first page never replaces the cache entry for the page-1 URL. The reverse case also happens. Suppose a request for page 3 with state 1 is in flight and the list is reset to page 1 with state 0. The condition is then true, and the page-3 body is saved under the page-3 URL, even though the policy says only first pages are cached. The log lines "curPage" and "frome" also report the list's current values rather than the page that was fetched.

The fix is to capture the channel key, page and state once in `getRequest`. Those captured values then build the URL and drive the caching decision in `handleResponse`. The cache key and the policy check then always describe the same request. After the change, the first example caches the refresh body under the page-1 URL, because the captured page is 1 and the captured state is 0. The second example caches nothing, because the captured page is 3.

I also considered re-reading the values in `handleResponse` and comparing them to the URL, for example by parsing the page number back out of the string. That is fragile and still leaves the question of which value wins. Capturing at build time is simpler and matches the existing rule that `getRequest` runs first and records the URL. I am not changing how the body is parsed into `channelInfo`. `parseVideos(json, 2)` and `setSearchKey` run exactly as before, because what the caller does with a response that arrives after the list has moved on is a separate decision that probably belongs to the controller.

To keep the captured values in one place, the URL construction moves into a small static helper that takes the channel key and page. The helper produces exactly the same string as today. The channel key is captured with `String.valueOf`, which renders a null key as "null", the same as the present string concatenation does. The host and path stay character for character, so the server sees identical requests and the stored cache keys are unchanged.

The caching condition and the save step move into two private methods, so `handleResponse` reads as parse, then cache. The magic numbers become named constants for the first page and for the refresh and auto states, taking the values 1, 0 and 2 from the current condition. The save step keeps its existing behaviour. A page with no videos never overwrites the cache, the old entry is removed before the new body is saved, and the same detail log line is written. The comments that sat on the inline block move with the code so they stay true.

One misuse case changes. Today, if `handleResponse` runs without `getRequest` having run, `url` is null. For a first-page refresh with videos, `new String(url)` then throws a NullPointerException, which is caught and reported as PARSE_EXCEPTION even though the body parsed. The captured page now starts at -1 and the new condition also requires `url` to be non-null, so that path simply skips the cache and returns true after parsing. This only affects callers that break the documented order. The class header comment needs updating to say that `getRequest` also records the page and state used for the caching decision, and that nothing is cached if it has not run.

Callers are unaffected. The controller still constructs the request with a callback and a `VideoList`, the public methods keep their signatures, and the exception path still reports PARSE_EXCEPTION and returns false. Everything inside the try block still runs in the same order: reading the body, parsing, stamping the search key, then caching.

A test should build a request on a list at page 1 with state 0, then move the list to page 2 with state 1. It should then feed a JSON body with videos to `handleResponse` and check that the body is saved under the page-1 URL. The mirror test starts at page 3 with state 1, resets the list to page 1 with state 0, and checks that nothing is saved. A third case calls `handleResponse` without `getRequest` on a first-page list and checks that it returns true and writes no cache entry. An existing-style case with an empty video list should still leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a video channel's list over HTTP GET, parses it into the supplied VideoList,
  * and stores the raw body in a database cache keyed by the request URL. getRequest must run before
- * handleResponse, because it records the URL that serves as the cache key. Parse failures are
- * reported to the callback as PARSE_EXCEPTION and make handleResponse return false.
+ * handleResponse: it records the URL that serves as the cache key together with the page number and
+ * task state that decide whether the body is cached, so a response is judged by the request that
+ * produced it even if the list has moved on meanwhile. If getRequest has not run, nothing is cached.
+ * Parse failures are reported to the callback as PARSE_EXCEPTION and make handleResponse return false.
  */
 package com.baidu.news.video;
 
@@ -23,9 +25,18 @@
 
 public class ChannelDataRequest extends HttpTask {
     private static final String TAG = ChannelDataRequest.class.getSimpleName();
+    // Task states whose first page is cached: a refresh task and an auto task.
+    private static final int STATE_REFRESH = 0;
+    private static final int STATE_AUTO = 2;
+    private static final int FIRST_PAGE = 1;
     private NewsDatabaseHelper cache = null;
     private String url;
     private VideoList channelInfo;
+    // Channel, page and task state captured by getRequest, so that the response is judged by the
+    // request that produced it rather than by whatever channelInfo holds when it arrives.
+    private String requestChannelKey;
+    private int requestPage = -1;
+    private int requestState = -1;
 
     public ChannelDataRequest(HttpTaskCallback callback, VideoList channelInfo) {
         super(callback);
@@ -36,10 +47,14 @@
 
     @Override
     public HttpUriRequest getRequest() {
+        // The request parameters are captured here and used both for the URL and for the later
+        // caching decision, so the cache key always matches the page that was actually fetched.
+        requestChannelKey = String.valueOf(channelInfo.getChannelKey());
+        requestPage = channelInfo.getPageNum();
+        requestState = channelInfo.getState();
         // The path is built from the channel key and page number, so each page has its own URL and
         // its own cache entry.
-        String url = "http://m.portal.example/video?static=utf8_data/android_channel/json/" + channelInfo.getChannelKey() + "/"
-                + channelInfo.getPageNum() + ".js";
+        String url = buildUrl(requestChannelKey, requestPage);
         request = new HttpGet(url);
         request.addHeader("Accept-Encoding", "gzip");
         request.addHeader("User-Agent", "bdnews_android_phone");
@@ -60,8 +75,8 @@
             String jsonString = Utils.readResponseString(response, "UTF-8");
             AppLog.logDetail(TAG, "onResponse: " + jsonString);
 
-            int page = channelInfo.getPageNum();
-            int frome = channelInfo.getState();
+            int page = requestPage;
+            int frome = requestState;
             AppLog.logDetail(TAG, "======onResponse curPage=" + page);
             AppLog.logDetail(TAG, "======onResponse frome=" + frome);
             // extractJson is applied before parsing, so the body need not be bare JSON;
@@ -70,15 +85,8 @@
             channelInfo.parseVideos(json, 2);
             // Stamps the list with the current time in milliseconds, as a string.
             channelInfo.setSearchKey(System.currentTimeMillis() + "");
-            // only the first page of a refresh or auto task is cached
-            if (page == 1 && (frome == 0 || frome == 2)) {
-                // Pages with no videos never overwrite the cache; any existing entry for the URL
-                // is removed before the new body is saved.
-                if (channelInfo.getVideos().size() > 0) {
-                    cache.removeStringPair(new String(url));
-                    cache.saveStringPair(url, jsonString);
-                    AppLog.logDetail(TAG, "======addTaskCache.mUrl=" + url);
-                }
+            if (shouldCache(page, frome)) {
+                cacheBody(jsonString);
             }
         } catch (Exception e) {
             AppLog.logMessage("exception = " + e.toString());
@@ -91,4 +99,25 @@
         AppLog.logMessage("duration = " + ElapsedTimer.elapsed());
         return ret;
     }
+
+    private static String buildUrl(String channelKey, int page) {
+        return "http://m.portal.example/video?static=utf8_data/android_channel/json/" + channelKey + "/"
+                + page + ".js";
+    }
+
+    // Only the first page of a refresh or auto task is cached, judged by the page and state the
+    // request was built with; nothing is cached if getRequest has not run.
+    private boolean shouldCache(int page, int state) {
+        return url != null && page == FIRST_PAGE && (state == STATE_REFRESH || state == STATE_AUTO);
+    }
+
+    // Pages with no videos never overwrite the cache; any existing entry for the URL is removed
+    // before the new body is saved.
+    private void cacheBody(String body) {
+        if (channelInfo.getVideos().size() > 0) {
+            cache.removeStringPair(new String(url));
+            cache.saveStringPair(url, body);
+            AppLog.logDetail(TAG, "======addTaskCache.mUrl=" + url);
+        }
+    }
 }
